The search history adapter can only show the list it is given. Whoever holds that list has to insert, reorder, trim and remove entries and send the right notifications by hand. Nothing stops a repeated search from showing up twice, and the history can grow without limit. The adapter should handle the common history operations itself:
- record a new search at the top, treating the same query in different case or with stray spaces as one entry and moving it up;
- cap the number of entries;
- remove a single query;
- clear everything.

Each of these should send the matching change notification to the list.

Today the adapter keeps the list it receives in the public final field history and only reads it. getItemCount returns history.size() and onBindViewHolder shows history.get(position). The header comment says the list is stored as passed in, so a caller that changes it must notify the adapter itself. That puts every history rule on the fragment: where a new query goes, what counts as a duplicate, how long the list may get, and which notify call fits each change. The fragment builds the adapter with getActivity(), historyList and a CallbackDispatcher, and probably edits historyList itself. That is the natural place for those rules to drift apart or be left out.

I want the adapter to own these operations, because it already owns the list and it alone knows how a list change maps to row changes. I add three public methods: addQuery, removeQuery and clearHistory. I also add a public constant MAX_HISTORY and a private helper indexOfQuery that addQuery and removeQuery use to find an entry.

The constructor and the existing fields stay exactly as they are, so the fragment's call still compiles and behaves the same. The list stays shared with the caller rather than copied. Copying would break any code that reads historyList after construction, and the header comment already promises it is stored as passed in. The cost is that the list must be modifiable when the new methods are used. I state that in the header comment. The fragment probably passes an ArrayList, but that still has to be checked.

One alternative is to make the list private and offer a replacement setter with notifyDataSetChanged. I reject that: history is public and final, callers may rely on it, and a full rebind throws away the insert, move and remove animations that targeted notifications give for free.

addQuery trims the query and ignores it if nothing is left. It then looks for an existing entry with equalsIgnoreCase, so "Dogs", "dogs" and " dogs " are one search.
- If the match is already at position 0, the entry is overwritten with the new spelling and row 0 is rebound.
- If the match is further down, it is removed and the new spelling is put at index 0, with notifyItemMoved from the old position and notifyItemChanged(0) so the moved row shows the new text.
- Otherwise the query is inserted at 0 with notifyItemInserted(0). Entries are then dropped from the end while the size exceeds MAX_HISTORY, each with notifyItemRemoved for its last index.

The trim only runs on the insert path. A move never changes the size, and the list cannot be over the limit unless a caller filled it that way directly. I leave such a list alone until the next insertion rather than silently shortening data I did not add.

indexOfQuery calls equalsIgnoreCase on the search term and passes the stored entry as the argument. A null entry put in by the caller then simply does not match instead of throwing, which matches how onBindViewHolder tolerates whatever the list holds.

removeQuery trims its argument, uses the same matching, and returns false when nothing matches so the caller can tell. Otherwise it removes that one index and notifies it. clearHistory records the size before clearing and sends notifyItemRangeRemoved(0, count). It does nothing on an empty list, so no empty range notification is sent. None of these methods persist anything. Saving the history stays with whoever stores it now, probably the fragment, and it should save after calling them.

Take history ["cats", "dogs", "birds"] and addQuery("  Dogs ").
- Today there is no such method. A caller doing the obvious add(0, query) ends up with ["  Dogs ", "cats", "dogs", "birds"], a duplicate with padding.
- With the new method, indexOfQuery("Dogs") returns 1. The list becomes ["Dogs", "cats", "birds"] with a move from 1 to 0 and a change at 0.

Second example: a list already holding MAX_HISTORY entries, 20, and addQuery("rain") for a new term. It grows to 21 after the insert at 0, then the entry at index 20 is removed and notified, leaving 20 with "rain" first.

Click handling is unaffected. onBindViewHolder still sets a fresh HistoryClickListener with the current query on every bind, so a row that moves or is rebound runs the query it now shows.

Tests should cover these cases:
- case- and space-insensitive deduplication, with the new spelling kept;
- the move notification positions;
- the cap, checking that the oldest entry falls off;
- removeQuery returning false for an absent query and true with the right removal position otherwise;
- clearHistory on empty and non-empty lists;
- blank input to addQuery changing nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows past search queries, one text row per entry of the history list.
  * It attaches a click listener to each row so that tapping the row runs that query again. The list
- * is stored as passed in, so a caller that changes it must notify the adapter itself.
+ * is stored as passed in and shared with the caller. Changes made through addQuery, removeQuery and
+ * clearHistory notify the RecyclerView; a caller that changes the list directly must notify the
+ * adapter itself. The list must be modifiable when those methods are used.
  */
 package in.bradero.istream.ui.search;
 
@@ -31,6 +33,9 @@
 	 */
 	public final HistoryItemListener listener;
 
+	/** Largest number of queries addQuery keeps; older entries fall off the end. */
+	public static final int MAX_HISTORY = 20;
+
 	public final List<String> history;
 
 	public class SearchHistoryRowViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +57,38 @@
 		return history.size();
 	}
 
+	/**
+	 * Puts a query at the top of the history. Surrounding blanks are trimmed and blank queries are
+	 * ignored. A query already present, ignoring case, moves to the top instead of being repeated.
+	 * After an insertion, entries past MAX_HISTORY are dropped from the end.
+	 */
+	public void addQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		int existing = indexOfQuery(trimmed);
+		if (existing == 0) {
+			history.set(0, trimmed);
+			notifyItemChanged(0);
+			return;
+		}
+		if (existing > 0) {
+			history.remove(existing);
+			history.add(0, trimmed);
+			notifyItemMoved(existing, 0);
+			notifyItemChanged(0);
+			return;
+		}
+		history.add(0, trimmed);
+		notifyItemInserted(0);
+		while (history.size() > MAX_HISTORY) {
+			int last = history.size() - 1;
+			history.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because the RecyclerView adds the row to the parent itself.
@@ -70,6 +107,16 @@
 		holder.itemView.setOnClickListener(new HistoryClickListener(holder, query));
 	}
 
+	// Position of the entry matching query, ignoring case, or -1 if there is none.
+	private int indexOfQuery(String query) {
+		for (int i = 0; i < history.size(); i++) {
+			if (query.equalsIgnoreCase(history.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface HistoryItemListener {
 	}
 
@@ -79,4 +126,25 @@
 		this.history = history;
 	}
 
+	/** Drops a query from the history, matching it as addQuery does. Returns false if absent. */
+	public boolean removeQuery(String query) {
+		int index = indexOfQuery(query.trim());
+		if (index < 0) {
+			return false;
+		}
+		history.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/** Empties the history and tells the RecyclerView that every row is gone. */
+	public void clearHistory() {
+		int count = history.size();
+		if (count == 0) {
+			return;
+		}
+		history.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 }
